Results from the resource admin come back in whatever order the service tracker happens to list the monitored-system services. This order is not defined. When two systems are registered under the same system.id, the lookup by id can return either of them, and a listing of all systems can change order from one call to the next. Lookups and listings should follow the usual OSGi service order. The highest service ranking comes first, and among equal rankings the earliest registered service comes first. A deployment can then deliberately override a system by registering a higher-ranked one.

Today `getResources(Filter)` asks the inherited tracker for `getServiceReferences()`. It walks that array from index 0, makes a `Resource` snapshot for each reference, keeps the ones the filter matches, and returns them in that same order. `getResource(String id)` reuses this with a null filter and returns the first snapshot whose name equals the id. Its comment already warns that if two systems share a system.id, "the first one met is returned". So everything depends on the order of the array the tracker hands back.

That order carries no promise. The tracker keeps its references in an internal collection and copies them out. Nothing ranks them, and nothing says the order is stable across registrations and unregistrations. The duplicate-id rule in `getResource` therefore amounts to "some one of them", and a caller listing systems cannot rely on the order either. Elsewhere in OSGi, picking one service out of several is settled by service.ranking, then service.id. A maintainer who registers a second system with the same system.id and a higher ranking would reasonably expect that one to win. Today it does not, except by accident.

The fix belongs in `getResources(Filter)`, because `getResource` already goes through it. Once the list is in a defined order, the existing "first one met" scan turns into "highest ranked one" without any change to its logic. Only its comment needs to change. The string overload delegates to the same method, so filtered listings get the same order for free.

I want to sort the filtered `List<IResource>` just before `toArray`, not the raw reference array. The snapshots already hold a copy of every service property, including service.id and, when it is set, service.ranking. Sorting the snapshots therefore needs nothing beyond what the loop has already built, and the tracker's array is never touched. `Collections.sort` is a stable merge sort. Two snapshots that compare equal keep the order the loop put them in, which is the same relative order the tracker gave.

The code suggests another route: sort the `ServiceReference[]` with `ServiceReference.compareTo`. I would rather not. Not every framework this bundle may run on has comparable references, and ordering the snapshots keeps the rule visible in this class, written in terms of the same property names a filter would use. A small static nested comparator next to `Resource` keeps the rule in one place. A single shared instance is enough because it holds no state.

The rule follows the framework's own. The higher service.ranking comes first. A ranking that is missing, or that is not an `Integer`, counts as 0, which is what the OSGi specification says for services. When rankings are equal, the lower service.id comes first, meaning the service registered earlier. The framework always sets service.id as a `Long`. If it is somehow absent, for example with a hand-made reference in a test, I treat it as `Long.MAX_VALUE` so that such a snapshot sorts after the real ones and nothing throws. I read both keys through `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID`, which needs one new import from the framework package the file already uses. The sort needs `Collections` and `Comparator` from `java.util`.

Take an example with two services that both carry system.id "hostA". A has service.id 12 and no ranking. B has service.id 7 and service.ranking 5. Under the present lines, `getResource("hostA")` returns whichever of A and B the tracker lists first. With the ordering in place, B always comes first because 5 is greater than the implied 0, so B is returned every time, and `getResources((String) null)` lists B before A.

A second example has C with service.id 3 and D with service.id 9, both without a ranking. Today their relative order is whatever the tracker gives. With the ordering, both rank 0, so the lower id wins and C comes before D. If D is later re-registered with service.ranking 1, D moves ahead of C and takes over the id lookup if the two share a system.id. This override is exactly what the task is about.

Some behaviour must not move. The filter decides membership exactly as before, because sorting happens after filtering. An empty tracker still gives an empty array, since the loop condition still guards the null `refs` and sorting an empty list does nothing. A null id still matches nothing. Malformed filter text still raises `InvalidSyntaxException` from the string overload, which I leave alone. Each call still builds fresh snapshots, so a caller adding properties to a returned resource cannot disturb a later sort.

Callers see one difference, and it is the intended one: a defined order in both `getResources` overloads and in which duplicate `getResource` returns. The activator only constructs the admin and opens it, so nothing there changes. I also extend the class comment so the order is stated where someone reading the type looks first, and I reword the comment in `getResource` that would otherwise still describe the old arbitrary rule.

A test should register three services whose properties are controlled through mocked references. Two should share a system.id with rankings 0 and 5, and a third should have no ranking and a lower service.id. The test should then assert the full order returned by `getResources(null)`, and that `getResource` returns the ranked duplicate. It is worth adding a case where service.ranking is a `String` to confirm that it counts as 0 and raises no exception. Another case should check that a filter excluding the highest-ranked one still leaves the rest in ranked order.

I also considered sorting inside `getResource` only. That would leave listings unordered and split the rule between two methods, so I keep it in the single place both paths already share.

@@ -11,11 +11,14 @@
 import com.ibm.esa.resource.IResourceAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
@@ -24,10 +27,16 @@
 
 /**
  * The managed systems: every registered IMonitoredSystem service, as a resource named by its
- * system.id and holding a copy of its service properties.
+ * system.id and holding a copy of its service properties. Systems are returned in service order:
+ * highest service.ranking first and, among equal rankings, the earliest registered first.
  */
 public class ResourceAdmin extends ServiceTracker implements IResourceAdmin
 {
+    /**
+     * The order in which systems are returned and scanned.
+     */
+    private static final Comparator<IResource> RANKING_ORDER = new RankingOrder();
+
     public ResourceAdmin(BundleContext context)
     {
         // The null customizer keeps the default tracking; until open() is called,
@@ -37,8 +46,9 @@
 
     public IResource getResource(String id)
     {
-        // Builds snapshots of all systems and scans them in order. If two systems share a
-        // system.id, the first one met is returned.
+        // Builds snapshots of all systems in ranking order and scans them in that order. If two
+        // systems share a system.id, the one with the highest service.ranking is returned, or the
+        // earliest registered one among equal rankings.
         for (IResource system : getResources((Filter) null))
         {
             // A null id matches no system, so the result is null.
@@ -71,12 +81,53 @@
                 systems.add(system);
             }
         }
+        // The tracker gives no defined order; rank the snapshots the way the framework ranks
+        // services. The sort is stable, so snapshots that compare equal keep the tracker's order.
+        Collections.sort(systems, RANKING_ORDER);
         return systems.toArray(new IResource[systems.size()]);
     }
 
     public String toString()
     {
         return "ESA Resource Admin";
+    }
+
+    /**
+     * Orders systems the way the framework orders services: highest service.ranking first and,
+     * among equal rankings, the lowest service.id (the earliest registered) first.
+     */
+    static class RankingOrder implements Comparator<IResource>
+    {
+        public int compare(IResource a, IResource b)
+        {
+            int rankA = getRanking(a);
+            int rankB = getRanking(b);
+            if (rankA != rankB)
+            {
+                return rankA > rankB ? -1 : 1;
+            }
+            long idA = getServiceId(a);
+            long idB = getServiceId(b);
+            if (idA != idB)
+            {
+                return idA < idB ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static int getRanking(IResource system)
+        {
+            // A missing ranking, or one that is not an Integer, counts as 0, as it does for services.
+            Object ranking = system.getProperties().get(Constants.SERVICE_RANKING);
+            return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+        }
+
+        private static long getServiceId(IResource system)
+        {
+            // The framework always sets service.id; a snapshot without one sorts last.
+            Object id = system.getProperties().get(Constants.SERVICE_ID);
+            return id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
+        }
     }
 
     /**
